The history list can drop its whole selection in one call, but it has no counterpart for checking every row. A user in edit mode who wants to remove a long history has to tick each book separately.

Please let HistorySelectAdapter check all loaded rows through `selectAll()`, and report through `isAllSelected()` whether every loaded row is checked, so a screen can switch its button between the two actions. Observers of the selection count must receive the new total. Covers should not reload or fade in again just because the checkboxes change. Clearing must work as it does today.

The adapter keeps its selection as book ids in `checkedIds`, and `convert` reads that set to decide whether a row's checkbox is checked. The only bulk operation is `clearSelection`, which empties `checkedIds` and `pendingIds` and emits 0 on the subject of `selectionDelegate`. Nothing works in the other direction. `checkedIds` is public, so a screen could fill it by itself, but it would then have to remember the count emission and the row refresh as well. Those steps belong next to `clearSelection`.

`selectAll` therefore collects `bookId` from every entry in `data`, adds the ids to `checkedIds`, emits `checkedIds.size` and refreshes the rows. I rely on the Boolean that `addAll` returns: if no id is new, the method returns before emitting or notifying. That covers an empty list and a list that is already fully checked, where observers have nothing to learn and no row looks different.

The refresh needs some care. The simplest choice is a full redraw, which is what the header comment describes for `clearSelection`. However, a full bind goes through `convert`, which also starts a Glide request with a placeholder and a cross-fade for the cover. Ticking all rows could then make the covers flicker although only the checkboxes differ. I prefer a range notification with a payload, and a payload-aware `onBindViewHolder` that updates just the checkbox when it finds that payload.

For this, the two checkbox statements in `convert` move into a private `bindCheckBox`, which sets visibility from `editMode` and the checked state from `checkedIds`. A full bind and a selection-only bind then share the same code and cannot drift apart. Visibility stays in the helper on purpose: if a screen turns on `editMode` and then calls `selectAll`, the refreshed rows show their checkboxes too. The comment on `editMode` names `convert` as the reader of the flag, so it has to name the helper instead.

Headers matter for the notified range. `getItem` subtracts `headerLayoutCount` from the adapter position, so the first book sits at adapter position `headerLayoutCount`, and the range must start there and span `data.size` rows. Starting at 0 with one header would send the payload to the header position, where `getItem(0)` evaluates `data[-1]` and throws. The new overload calls the same `getItem`, which means that the offset is applied exactly once. Any bind without the selection payload goes to `super`, so the library still decides what to do with it.

Take one header and three books with ids 11, 12 and 13, where only 12 is checked. Today the one bulk call available leads to an empty set and an emitted 0, and reaching all three books takes separate handling of 11 and 13. With `selectAll`, `checkedIds` holds 11, 12 and 13, the subject receives 3, and positions 1 to 3 are notified with the payload. Position 1 resolves to `data[0]`, so book 11 gets its tick while its cover is left alone. A second `selectAll` finds no new id and emits nothing.

`isAllSelected` compares the loaded rows with the set instead of comparing two sizes. Sizes would mislead if two rows shared a `bookId`, because the set stores that id once, or if `checkedIds` still held an id whose row is gone. In the example it returns false before `selectAll` and true afterwards. For an empty list it returns false, since `all` alone would return true there and a button would offer to clear a selection that does not exist. I keep it as a query and do not build a toggle, so the screen decides between `selectAll` and `clearSelection`.

Two points rest on code elsewhere. I infer from the emitted 0 that the subject carries the number of checked books as an Int, so `checkedIds.size` is probably the right value; `CountSubject` should be checked for that. The purpose of `pendingIds` is not clear from its name, so `selectAll` leaves it untouched, and the comment says so. `HistoryFragment` calls `clearSelection()` and `ItemClickDispatcher` calls `getItem(position)`; both keep their signatures and behaviour, so those callers need no change.

A test should pin down the set contents and the single emission of 3 for the three-book example, and silence on the second call and on an empty list. It should also check that the notified range starts at 1 when there is one header, and that `isAllSelected` turns false again after `clearSelection`. The binding deserves its own check: a bind with the selection payload changes the checkbox and leaves the book name and cover untouched, whereas a bind with no payload still fills the whole row.

@@ -3,7 +3,8 @@
  * progress and cover, plus a checkbox that appears only in edit mode. Selection is held as book
  * ids in checkedIds, so a recycled row takes its checked state from the set rather than from the
  * view. clearSelection empties both id sets, emits 0 on selectionDelegate's subject and redraws
- * every row.
+ * every row. selectAll checks every loaded row, emits the new count on the same subject and
+ * refreshes only the checkboxes, so covers are not loaded again.
  */
 package com.dorteno.app.ui.history
 
@@ -25,8 +26,14 @@
 
 class HistorySelectAdapter : BaseQuickAdapter<ReadLogItem, BaseViewHolder>(R.layout.item_history_list, arrayListOf()) {
 
+    private companion object {
+        /** Payload of a row change that touches only the checkbox. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
-     * Read by convert to show or hide the checkbox; rows change only once the adapter is notified.
+     * Read by bindCheckBox to show or hide the checkbox; rows change only once the adapter is
+     * notified.
      */
     var editMode = false
     val checkedIds = arraySetOf<Int>()
@@ -52,8 +59,7 @@
                     .format(Date(item.readTime * 1000L))
             )
             .setText(R.id.history_item_book_chapter, context.getString(R.string.history_read_progress).format(item.indexPosition))
-            .setVisible(R.id.history_item_book_checkbox, editMode)
-        helper.getView<CheckBox>(R.id.history_item_book_checkbox).isChecked = checkedIds.contains(item.bookId)
+        bindCheckBox(helper, item)
         val view = helper.getView<ImageView>(R.id.history_item_book_cover)
         // Glide shows place_holder_cover while loading and default_cover if the load fails, and
         // cross-fades the cover in.
@@ -64,6 +70,31 @@
                 .error(R.drawable.default_cover))
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(view)
+    }
+
+    private fun bindCheckBox(helper: BaseViewHolder, item: ReadLogItem) {
+        helper.setVisible(R.id.history_item_book_checkbox, editMode)
+        helper.getView<CheckBox>(R.id.history_item_book_checkbox).isChecked = checkedIds.contains(item.bookId)
+    }
+
+    /**
+     * Checks every loaded row and emits the new number of checked ids. Does nothing when no id is
+     * new, e.g. for an empty list. pendingIds is left as it is.
+     */
+    fun selectAll() {
+        if (!checkedIds.addAll(data.map { it.bookId })) {
+            return
+        }
+        selectionDelegate.subject.onNext(checkedIds.size)
+        // Rows start after the headers.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * True if there is at least one loaded row and all loaded rows are checked.
+     */
+    fun isAllSelected(): Boolean {
+        return data.isNotEmpty() && data.all { checkedIds.contains(it.bookId) }
     }
 
     fun clearSelection() {
@@ -78,6 +109,15 @@
         convert(holder, getItem(position))
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the texts and the cover stay as they are.
+            bindCheckBox(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItem(position: Int): ReadLogItem {
         // Positions are offset past headers, e.g. one header turns position 1 into data[0]; a
         // header position gives a negative index.
